Tapping join in the queue list can crash the app when the data behind the row does not match. This happens when the tapped queue is no longer in the cached queues, or when a transaction type has no queues at the current location. The handler then fails with a bare null-pointer or index error. The message that would explain the cause is never written.

Such taps should be rejected cleanly instead. Each one should log an error naming the queue or transaction type involved, and nothing should be joined. The resource and unknown-type cases should also say plainly why the tap is ignored.

The click handler does three different things depending on `joinable.type`. For a plain queue it may first close the per-transaction-type picker, fetch the queue from `Constant.getQueue(joinable.queueId)`, mark it and write it back. For a transaction type it builds the map for the current location, pulls the list of queue ids for the type, and either opens the picker or takes `queueIds.get(0)` and joins it. Every one of these steps assumes the data is there. Nothing in the handler checks that it is.

The picker branch writes to `queue.queuedByTransactionType` straight after `Constant.getQueue`. If the queue has dropped out of the cache since the picker was filled, this is a `NullPointerException`. The same holds for the direct transaction-type path, which also dereferences the result of `Constant.getQueue` at once. In the transaction-type lookup, `queuesByTransactionType.get(joinable.transactionType)` may return null when the type has no entry. The next call, `queueIds.size()`, then throws. An empty list is worse in its own way: `size()` is 0, which is not greater than 1, so the code falls through to `queueIds.get(0)` and gets an `IndexOutOfBoundsException`. None of these failures says which queue, type or location was involved. The log line just before them is an info line, not an error.

Take a transaction type with id 3 whose list is [7], where queue 7 is missing from the cache. Today the handler logs the info line, skips the picker, calls `Constant.getQueue` with 7, and throws on the next line. Under the new lines, it logs an error instead: "Cannot join queue with id 7 as the only queue for transaction type with id 3: the queue is not in the cached queues, ignoring click". It then returns without joining. With an empty list for type 3, today's code throws from `get(0)`. The new code logs "Cannot join by transaction type with id 3: no queues offer it at location …" with the location id, and returns.

I want a tap on bad data to be a logged no-op, not a crash. Joining anyway is wrong in both queue-missing cases. The point of those paths is to write `queuedByTransactionType` and `transactionTypeSelected` into the cached queue before `onJoinQueueClicked`. Joining without that write would send the user into the queue with the transaction-type choice silently lost. Returning before `eventReceiver.onJoinQueueClicked` keeps the rule simple: either the queue is marked and joined, or nothing happens and the log says why.

In the picker branch the dialog has already been dismissed when the lookup fails. I leave that as it is. The picker is built from a map that no longer matches the cache, so keeping it open would only invite the same failing tap again. The guard goes right after `Constant.getQueue`, before any field is written, so no half-marked queue is ever passed to `Constant.updateQueue`.

For the missing-queue message I add one small private helper that both queue paths call. It takes the queue id and a short phrase saying where the queue came from, so the two errors read the same and differ only in that phrase. I keep the transaction type id out of the picker-branch phrase. Nothing in that branch shows that `joinable.transactionType` is set for picker rows, and reading `.id` from it to build an error message could throw in the very path meant to stop throwing. The direct path already reads `joinable.transactionType.id` for its info line, so using it there adds no new risk.

For the transaction-type lookup, I check the list for null and for emptiness in one condition placed before the `size() > 1` test. I extend the existing comment about [7, 9] and [7] to cover the empty case. The error names the transaction type id and `QueueFragment.locationID`, because the map is built for that location and the mismatch is between the two. I do not guard the map itself. `buildTransactionTypeMap` probably always returns a map, and adding a check I cannot justify from these lines would only be noise.

On the direct path, I read `queueIds.get(0)` once into a local `Long` so the lookup and the error use the same value. The later `onJoinQueueClicked((Long) queueIds.get(0), false)` line stays as it is and still gets the same id. This path still leaves `queuedByTransactionTypeSelectedQueue` untouched, as its comment says.

The resource message "Trying to join a queue by resource..." reads like progress, not like a refusal. I reword it to say that joining by resource is not supported and the click is ignored. The `default` case currently returns silently. I make it log the unknown `joinable.type` and the queue id, so a newly added display type shows up in the log instead of doing nothing. Both keep their existing return behaviour. The class comment gets two lines saying that missing queues and empty transaction types are logged and nothing is joined, so it stays true.

Callers are not affected. `QueueFragment` still constructs the listener with the adapter and joinable, and every tap that works today follows the same path with the same info logs and the same `onJoinQueueClicked` calls. Only taps that used to throw now end with an error log and no join. The resource and default cases differ only in their log text.

A test should pin down four things. First, a highlighted queue row whose id is absent from the cache does not call `onJoinQueueClicked` and does not call `updateQueue`. Second, a transaction type whose map entry is missing returns without opening a dialog. Third, an empty list behaves the same way, rather than throwing. Fourth, a one-element list whose queue is missing logs and returns. The existing behaviour should stay covered: for [7, 9] the picker opens and nothing is joined, and for [7] with queue 7 cached, the queue is marked and joined.

@@ -4,6 +4,8 @@
  * transaction type and by selected queue. A transaction-type row looks up its queues in the map
  * built for the current location. One queue is marked and joined at once, while several open a
  * dialog listing them in an adapter flagged for the picker view. Resource rows are only logged.
+ * When a queue is missing from the cache or a transaction type has no queues at this location,
+ * the click is logged as an error and nothing is joined, instead of failing on the missing data.
  */
 package com.jallevex.consumer.app;
 
@@ -41,6 +43,10 @@
                         queueFragment.selectQueueDialog.dismiss();
                     }
                     JalleVexQueue queue = Constant.getQueue(joinable.queueId);
+                    if (queue == null) {
+                        logMissingQueue(joinable.queueId, "selected in the transaction type queue picker");
+                        return;
+                    }
                     // The cached queue is edited and written back with updateQueue, so the cached
                     // entry carries the selected transaction type.
                     queue.queuedByTransactionType = true;
@@ -59,7 +65,14 @@
                 HashMap queuesByTransactionType = queueFragment.buildTransactionTypeMap(Constant.getLocation(QueueFragment.locationID));
                 List queueIds = (List) queuesByTransactionType.get(joinable.transactionType);
                 // With queues [7, 9] for a type, the picker opens and nothing is joined yet; with
-                // [7], queue 7 is joined directly.
+                // [7], queue 7 is joined directly; with no entry or an empty list, an error is
+                // logged and nothing is joined.
+                if (queueIds == null || queueIds.isEmpty()) {
+                    CustomLog.e("JalleVex QueueFragment",
+                            MessageFormat.format("Cannot join by transaction type with id {0}: no queues offer it at location {1}, ignoring click",
+                                    Long.valueOf(joinable.transactionType.id), QueueFragment.locationID));
+                    return;
+                }
                 if (queueIds.size() > 1) {
                     CustomLog.i("JalleVex QueueFragment",
                             "More than one queue for this transaction type, showing selection dialog");
@@ -80,7 +93,14 @@
                     queueFragment.selectQueueDialog.show();
                     return;
                 }
-                JalleVexQueue queue = Constant.getQueue((Long) queueIds.get(0));
+                Long onlyQueueId = (Long) queueIds.get(0);
+                JalleVexQueue queue = Constant.getQueue(onlyQueueId);
+                if (queue == null) {
+                    logMissingQueue(onlyQueueId,
+                            MessageFormat.format("as the only queue for transaction type with id {0}",
+                                    Long.valueOf(joinable.transactionType.id)));
+                    return;
+                }
                 queue.queuedByTransactionType = true;
                 // Unlike the picker path, this direct path leaves
                 // queuedByTransactionTypeSelectedQueue untouched.
@@ -90,10 +110,20 @@
                 return;
             }
             case RESOURCE:
-                CustomLog.e("JalleVex QueueFragment", "Trying to join a queue by resource...");
+                CustomLog.e("JalleVex QueueFragment",
+                        "Joining a queue by resource is not supported, ignoring click");
                 return;
             default:
+                CustomLog.e("JalleVex QueueFragment",
+                        MessageFormat.format("Unknown joinable type {0}, ignoring click on row with queue id {1}",
+                                joinable.type, Long.valueOf(joinable.queueId)));
                 return;
         }
     }
+
+    private static void logMissingQueue(long queueId, String context) {
+        CustomLog.e("JalleVex QueueFragment",
+                MessageFormat.format("Cannot join queue with id {0} {1}: the queue is not in the cached queues, ignoring click",
+                        Long.valueOf(queueId), context));
+    }
 }
